All five list loads in the choose-type presenter report to the view through the same onGetJYQD callback, and their failures share onFail with the updates. When two loads overlap, the view cannot tell which list it has just received, or which one failed, so it can show one list's entries under another's heading. While it handles either callback, the view should be able to ask the presenter which of the five lists is being reported, and get a distinct "none" answer when no list load is involved. Existing callbacks, their arguments and their order must stay as they are.

The weakness is spelled out in the file's own header: the five get methods all deliver a JYQDBean to onGetJYQD, so the callback alone does not tell the view which request answered. The bodies bear that out. getzy, getjyqd, getjtjg, getxqah and getgjdg each call a different ApiManifest method, then subscribe an observer whose success hook makes the identical call, getView().onGetJYQD(baseBean). By the time the bean reaches the view, the one fact that distinguished the requests is gone.

Failures are worse off. The error hook passes only the message to onFail, and the header says every failure goes there, updates included. A view that gets a message cannot tell whether a list failed to load or a change failed to save, let alone which list. Both outcomes need the same answer, so I want to cover onFail for the loads as well as onGetJYQD.

A concrete case shows the gap. Suppose the view calls getzy(token) and then getgjdg(token), and the second response comes back first. Today the view sees onGetJYQD with the getgjdg bean and then onGetJYQD with the getzy bean, and nothing in either call says so. If it assumes request order, it labels both wrongly. With the change the same two calls arrive in the same order, but getAnsweredList() returns LIST_GJDG, which is 5, during the first and LIST_ZY, which is 1, during the second.

The failure case is similar. If getxqah fails with a message such as "timeout", the view gets onFail("timeout") today and gets exactly that afterwards. The difference is that asking the presenter inside that call gives LIST_XQAH, which is 4. If the message comes from a failed update instead, the answer is LIST_NONE, which is 0, because only the get methods ever set the value.

The most direct fix would be an extra parameter on onGetJYQD, or a new method on MineChooseTypeView.View. I rule that out because the interface belongs to another file and MineChooseTypeActivity implements it, so either change would break that class until it is adapted. A getter on the presenter is purely additive. The activity is declared as BaseRxActivity<MineChooseTypePresent> and creates the presenter with the no-argument constructor, so it works with the concrete type and can probably reach a public method on it directly. Nothing it does today has to change.

Another option is to remember the last list requested. It is simpler, but it answers the wrong question: with two loads in flight it names the most recent request, not the one whose response is being handled. The identity has to travel with each subscription, which is why I pass the list as a final argument captured by the observer and copy it into the field only at the moment of delivery.

I also want the field to go back to LIST_NONE once the view returns. If it kept the last value, a failed update arriving after a successful getzy would reach onFail with LIST_ZY still set, and the view would blame the wrong thing. Clearing it makes "none" a real answer and not just the value before first use. The reset sits in a finally block, so an exception thrown by the view cannot leave a stale list behind, and the exception itself still propagates as it does now.

Doing this in place would mean repeating the set, try and finally in the success and error hooks of five observers that are otherwise the same. That is ten copies of a rule that must not drift. So the five get methods hand their request and their list to one private method, subscribeList, which applies the same RxSchedulers transformer and subscribes the same BaseObserver that getzy uses now. Each get method then states only what is particular to it: the endpoint and the list. I leave the update methods as they are, since they report through onFix and the need here concerns list loads.

That shared method has to name the type of the request, and I use io.reactivex.Observable. The current chain composes the transformer and then subscribes an observer that is handed a Disposable, which is the RxJava 2 Observable shape, so the ApiManifest get methods probably all return Observable<JYQDBean>. It is worth confirming against that interface, because it is the one assumption that the compiler would reject if it were wrong. It needs one import from a library that the file already uses.

For the values I choose plain public int constants, LIST_NONE as 0 and the five lists as 1 to 5, named after the get methods. They go straight into a switch in the view. The numbers are never sent to the server and never stored, so they carry no meaning outside the process.

The answer is valid only while the callback is running, and the getter's comment has to say so. A view that posts work to run later must copy the value first, because by then it reads LIST_NONE. Starting another load from inside the callback is normally harmless, since its response arrives later. If a test runs everything synchronously, though, the inner delivery would clear the field before the outer callback finishes, so the view should read the value before it starts anything.

A single mutable field is safe only if deliveries do not overlap on different threads. RxSchedulers presumably moves results to the main thread, as a view callback requires, and then one delivery finishes before the next begins. I do not add synchronisation for a case in which the view itself would already be in trouble.

Several comments stop being true and need to follow. The header can no longer say that the view has no way to tell which list answered, although that still holds for onFix. The class comment says that the class declares no fields of its own, which ends with mAnsweredList. The note in the success hook about two loads running at once should now point to the getter. The remark that the numeric code is not used stays, because the code is still dropped.

A test should use a view that records getAnsweredList() inside each callback. It should complete two loads in reverse order and expect the matching constants, with the beans arriving in response order. It should also check all five get methods against their constants, a failed load against its own constant, and a failed update after a successful load against LIST_NONE. Finally it should have the view throw from onGetJYQD and confirm that the getter returns LIST_NONE afterwards.

@@ -2,10 +2,11 @@
  * Fetches and updates several categorized selection lists for the signed-in user over Retrofit,
  * and reports the results to a MineChooseTypeView.View. Each request method builds an ApiManifest
  * proxy from the inherited mRetrofit, applies the RxSchedulers transformer and subscribes a
- * BaseObserver. That observer's four hooks are the only link back to the view. The five get
- * methods all deliver a JYQDBean to onGetJYQD, and the six update methods all deliver a BaseBean
- * to onFix, so the callback alone does not tell the view which request answered. Every failure
- * goes to onFail with its message, and the numeric code is dropped.
+ * BaseObserver. That observer's four hooks are the only place the view is called from. The five
+ * get methods all deliver a JYQDBean to onGetJYQD, and getAnsweredList names the list while the
+ * view is being called. The six update methods all deliver a BaseBean to onFix, which does not
+ * tell the view which update answered. Every failure goes to onFail with its message, and the
+ * numeric code is dropped.
  */
 package com.belrivel.huozhi.present;
 
@@ -20,17 +21,40 @@
 import com.belrivel.huozhi.net.NetConfig;
 import com.belrivel.huozhi.viewmodel.MineChooseTypeView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import retrofit2.Retrofit;
 
 /**
- * The class declares no fields of its own; the Retrofit instance, the view and the subscription
+ * The class keeps only mAnsweredList itself; the Retrofit instance, the view and the subscription
  * bookkeeping all come from BasePresenter. Nothing here orders the calls, so any method can be
  * called at any time and several requests may be in flight together.
  */
 public class MineChooseTypePresent extends BasePresenter<MineChooseTypeView.View> implements MineChooseTypeView.Model {
 
+    /** What getAnsweredList returns while no get method is reporting to the view. */
+    public static final int LIST_NONE = 0;
+
+    // The lists loaded by getzy, getjyqd, getjtjg, getxqah and getgjdg, in that order.
+    public static final int LIST_ZY = 1;
+    public static final int LIST_JYQD = 2;
+    public static final int LIST_JTJG = 3;
+    public static final int LIST_XQAH = 4;
+    public static final int LIST_GJDG = 5;
+
+    // Differs from LIST_NONE only while the view is being called with the outcome of a get method.
+    private int mAnsweredList = LIST_NONE;
+
+    /**
+     * Names the list that onGetJYQD is delivering, or that onFail reports as not loaded. The
+     * answer holds only until that callback returns, so a view that needs it later must copy it.
+     * In onFix, and in onFail after a failed update, the answer is LIST_NONE.
+     */
+    public int getAnsweredList() {
+        return mAnsweredList;
+    }
+
     /**
      * Builds the Retrofit through the shared RetrofitFactory for the base URL in NetConfig.Url.
      * The request methods below read mRetrofit and never call this method themselves.
@@ -48,8 +72,15 @@
     public void getzy(String token) {
         // A fresh ApiManifest proxy is created on every call. With Retrofit's RxJava adapter the
         // HTTP call starts only when subscribe is reached, so building the chain sends nothing.
-        mRetrofit.create(ApiManifest.class).getMineZY(token)
-                .compose(new RxSchedulers<JYQDBean>().compose())
+        subscribeList(mRetrofit.create(ApiManifest.class).getMineZY(token), LIST_ZY);
+    }
+
+    /**
+     * The shared flow of the five get methods. The list argument is what getAnsweredList returns
+     * while the view is being called with the outcome of this request.
+     */
+    private void subscribeList(Observable<JYQDBean> request, final int list) {
+        request.compose(new RxSchedulers<JYQDBean>().compose())
                 .subscribe(new BaseObserver<JYQDBean>() {
                     @Override
                     protected void onHandlePrepare(Disposable d) {
@@ -60,16 +91,26 @@
 
                     @Override
                     protected void onHandleSuccess(JYQDBean baseBean) {
-                        // This callback is shared with the other four get methods. When two of
-                        // them run at once, the view receives both beans here in the order the
-                        // responses arrive.
-                        getView().onGetJYQD(baseBean);
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String message) {
-                        // Only the message reaches the view; the code argument is not used here.
-                        getView().onFail(message);
+                        // This callback is shared by all five get methods. When two of them run
+                        // at once, the view receives both beans here in the order the responses
+                        // arrive, and getAnsweredList tells them apart.
+                        mAnsweredList = list;
+                        try {
+                            getView().onGetJYQD(baseBean);
+                        } finally {
+                            mAnsweredList = LIST_NONE;
+                        }
+                    }
+
+                    @Override
+                    protected void onHandleError(int code, String message) {
+                        // Only the message is passed on; the code argument is not used here.
+                        mAnsweredList = list;
+                        try {
+                            getView().onFail(message);
+                        } finally {
+                            mAnsweredList = LIST_NONE;
+                        }
                     }
 
                     // Left empty because the success and error hooks already notify the view, and
@@ -85,28 +126,7 @@
      */
     @Override
     public void getjyqd(String token) {
-        mRetrofit.create(ApiManifest.class).getMineJJQD(token)
-                .compose(new RxSchedulers<JYQDBean>().compose())
-                .subscribe(new BaseObserver<JYQDBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(JYQDBean baseBean) {
-                        getView().onGetJYQD(baseBean);
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String message) {
-                        getView().onFail(message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                    }
-                });
+        subscribeList(mRetrofit.create(ApiManifest.class).getMineJJQD(token), LIST_JYQD);
     }
 
     /**
@@ -114,28 +134,7 @@
      */
     @Override
     public void getjtjg(String token) {
-        mRetrofit.create(ApiManifest.class).getMineJTJG(token)
-                .compose(new RxSchedulers<JYQDBean>().compose())
-                .subscribe(new BaseObserver<JYQDBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(JYQDBean baseBean) {
-                        getView().onGetJYQD(baseBean);
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String message) {
-                        getView().onFail(message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                    }
-                });
+        subscribeList(mRetrofit.create(ApiManifest.class).getMineJTJG(token), LIST_JTJG);
     }
 
     /**
@@ -143,28 +142,7 @@
      */
     @Override
     public void getxqah(String token) {
-        mRetrofit.create(ApiManifest.class).getMineXQAH(token)
-                .compose(new RxSchedulers<JYQDBean>().compose())
-                .subscribe(new BaseObserver<JYQDBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(JYQDBean baseBean) {
-                        getView().onGetJYQD(baseBean);
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String message) {
-                        getView().onFail(message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                    }
-                });
+        subscribeList(mRetrofit.create(ApiManifest.class).getMineXQAH(token), LIST_XQAH);
     }
 
     /**
@@ -172,28 +150,7 @@
      */
     @Override
     public void getgjdg(String token) {
-        mRetrofit.create(ApiManifest.class).getMineGJDG(token)
-                .compose(new RxSchedulers<JYQDBean>().compose())
-                .subscribe(new BaseObserver<JYQDBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(JYQDBean baseBean) {
-                        getView().onGetJYQD(baseBean);
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String message) {
-                        getView().onFail(message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                    }
-                });
+        subscribeList(mRetrofit.create(ApiManifest.class).getMineGJDG(token), LIST_GJDG);
     }
 
     /**
